When a permission request does not succeed, the calling code is often never told. If an earlier refusal is remembered under the key, the helper shows a toast and returns, and the callback hears nothing. If the user refuses, the helper records it and shows a message, but nothing tells the caller that the request ended or which permission is still missing. A caller waiting for an answer is left hanging. Callers should be able to learn that a request ended without a grant, whether it was refused just now or earlier, and which permissions are missing. Existing callbacks, toasts and remembered refusals must keep working.

`requestPermission` has three possible courses, and only one of them is certain to give the caller a result. When both permissions are held, it calls `onGranted`. When `MmkvStore` holds false under the key and `isAvailable` is false, it shows a long toast and does nothing else. In the remaining case it asks through `PermissionUtils`, and a refusal reaches `onDenied`, which stores false under the key and shows `deniedMessage`.

The second course is the worst gap. The branch consists of a single `ToastUtils.showLong` call, so the callback is not touched at all, and no override in a subclass can notice that the request is over. The web interface class passes an anonymous `PermissionCallback` to this function, and code like that probably has something on the other side waiting for a result. With a remembered refusal, that wait has no end the helper can signal.

After a fresh refusal a caller could override `onDenied`, but that is a poor place to listen. The same function does the bookkeeping, so an override that forgets `super` also loses the stored refusal and the message. `onDenied` takes no arguments either, so the caller would have to work out for itself which of the two permissions is still missing. I therefore want a separate function on `PermissionCallback` that is free of bookkeeping and is reached from both courses.

That function is `onRefused`, with a reason and a list of missing permissions. It is open with an empty body rather than abstract, because existing anonymous subclasses must still compile, and they should see the same behaviour as today. The reason is a small enum: `DENIED` means that `PermissionUtils` reported a refusal for this request, and `REMEMBERED` means that nothing was asked because of the stored false. Callers will probably treat the two differently, since in the second case the user has seen no question.

I considered simply calling `callback.onDenied()` from the toast branch. That would be less code, but it is wrong in two ways. A callback whose `deniedMessage` is still filled from an earlier request would show a second toast on top of the branch's own, and the caller could not tell a new refusal from an old one. Keeping `onDenied` as the answer from `PermissionUtils` and `onRefused` as the message to the caller avoids both problems.

To name the missing permissions, the present check has to return more than a Boolean. `hasAllPermissions` runs `all` over the array, then goes through an empty loop that has no effect, and returns the result. I replace it with `missingPermissions`, which filters the array down to the entries that are not granted. An empty list means exactly what true meant before, so the `onGranted` branch keeps its condition. The function is private, so no other file can depend on the old name. The only cost is that `filter` always checks every entry, where `all` stops at the first one missing, and that hardly matters for a pair.

Take the key "share" with false stored under it, `isAvailable` false, and only the second permission missing. At present `hasAllPermissions` returns false, the toast appears and the call returns with no word to the callback. With the new code `missing` holds one entry, the same toast appears, and the callback then receives `onRefused` with `REMEMBERED` and that one permission, before `requestPermission` returns.

Now take a key that has never been stored, with both permissions missing, where the user grants the first and refuses the second. At present false is stored, the message is shown, and that is all. With the new code those two steps still happen first, and then `onRefused` arrives with `DENIED` and a list holding only the second permission. The list computed at the start of the request would still name both, so `onDenied` has to check again. It does so through `Utils.getApp()`, which comes from the library that already supplies `PermissionUtils` and `ToastUtils`, and this avoids keeping the caller's context on the callback.

Order matters inside `onDenied`. `onRefused` comes last, so the refusal is already stored if an override throws or looks at the stored value. The call is also skipped when `permissionKey` is empty, because such a callback was not filled in by `requestPermission` and has no request to report on. An `onDenied` override that leaves out `super` will not lead to `onRefused`, and I say so in the comments, since the base class cannot prevent it.

There is one trap for callers: asking again from inside `onRefused`. While the stored false applies, the second request goes straight back into the toast branch and calls `onRefused` again, so an unconditional retry would recurse without end. I prefer a clear warning on the function to a hidden guard. The opening comment also has to change, because it says that the toast branch only shows a toast, and the usage example should show the new override next to `onGranted`.

Tests should pin down that held permissions lead to `onGranted` alone, and that a stored false with `isAvailable` false gives one toast and one `REMEMBERED` call without any request. A partial grant should give `DENIED` with only the refused permission, after false has been stored. A callback that overrides only `onGranted` should still compile and behave as before, and calling `onDenied` on a callback with an empty key should not reach `onRefused`.

@@ -1,10 +1,11 @@
 /*
  * Asks for a fixed pair of permissions under a caller's key and remembers a refusal in MmkvStore
  * under that key. requestPermission calls onGranted at once when both permissions are held. If the
- * key holds false and isAvailable is false, it only shows a toast. Otherwise it gives the callback
- * the key and a refusal message and asks through PermissionUtils. On refusal, onDenied stores
- * false under the key and shows the message, so later calls take the toast branch unless
- * isAvailable holds.
+ * key holds false and isAvailable is false, it asks nothing: it shows a toast and calls onRefused
+ * with REMEMBERED. Otherwise it gives the callback the key and a refusal message and asks through
+ * PermissionUtils. On refusal, onDenied stores false under the key, shows the message and calls
+ * onRefused with DENIED, so later calls take the toast branch unless isAvailable holds. Both
+ * onRefused calls name the permissions that are not held at that moment.
  */
 package com.quavafen.stepaward.base.utils
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.blankj.utilcode.util.Utils
 import com.quavafen.stepaward.base.utils.ext.isAvailable
 import com.obraren.step_obraren.StringTransformUtils
 import com.obraren.tool.utils.MmkvStore
@@ -25,6 +27,9 @@
 requestPermission(key, object : PermissionHelper.PermissionCallback() {
 // 权限通过后的回调操作
 override fun onGranted() {
+}
+// 未获得全部权限时的回调操作（可选）：reason 区分本次被拒绝和之前已拒绝，missing 是仍未授予的权限
+override fun onRefused(reason: PermissionHelper.RefusalReason, missing: List<String>) {
 }
 })
 ```
@@ -38,12 +43,9 @@
     private val singlePermission = arrayOf(
         StringTransformUtils.transformString(""))
 
-    private fun Context.hasAllPermissions(permissions: Array<out String>): Boolean {
-        // True only when every listed permission is granted; one missing one makes it false.
-        val granted = permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        for (i in 0 until 10) {
-        }
-        return granted
+    private fun Context.missingPermissions(permissions: Array<out String>): List<String> {
+        // Keeps the order of the array; an empty list means every listed permission is granted.
+        return permissions.filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
     }
 
     private fun checkNotEmpty(key: String) {
@@ -59,15 +61,24 @@
         }
     }
 
+    /**
+     * Answers through the callback: onGranted when both permissions are held, onRefused when the
+     * request ends without them. When both are already held, or an earlier refusal still applies,
+     * the answer comes before this function returns.
+     */
     fun Context.requestPermission(key: String, callback: PermissionCallback) {
         // Runs first, so an empty key throws before any check is made or callback is called.
         checkNotEmpty(key)
 
+        val missing = missingPermissions(requiredPermissions)
         when {
-            hasAllPermissions(requiredPermissions) -> callback.onGranted()
+            missing.isEmpty() -> callback.onGranted()
             // The default true means a key never stored counts as not refused yet, so a first call
             // skips this branch.
-            !MmkvStore.getBooleanWithDefault(key, true) && !isAvailable -> ToastUtils.showLong(StringTransformUtils.transformString(""))
+            !MmkvStore.getBooleanWithDefault(key, true) && !isAvailable -> {
+                ToastUtils.showLong(StringTransformUtils.transformString(""))
+                callback.onRefused(RefusalReason.REMEMBERED, missing)
+            }
             else -> {
                 // These are set on the callback object itself, so one callback reused for two keys
                 // keeps only the last key.
@@ -98,6 +109,29 @@
 
             if (deniedMessage.isNotEmpty())
                 ToastUtils.showLong(deniedMessage)
+
+            // Last, so the refusal is stored before the caller's code runs. Checked again here,
+            // because the user may have granted one permission and refused the other.
+            if (permissionKey.isNotEmpty())
+                onRefused(RefusalReason.DENIED, Utils.getApp().missingPermissions(requiredPermissions))
+        }
+
+        /**
+         * Called when a request ends without both permissions; missing lists those not held now.
+         * The refusal is already stored under the key. Do not simply request again from here: while
+         * the stored refusal applies, each new request comes straight back to this function.
+         * An onDenied override that leaves out super also leaves out this call.
+         */
+        open fun onRefused(reason: RefusalReason, missing: List<String>) {
         }
     }
+
+    /** Why a request ended without both permissions being held. */
+    enum class RefusalReason {
+        /** PermissionUtils was asked by this request and reported a refusal. */
+        DENIED,
+
+        /** An earlier refusal is stored under the key, so this request asked nothing. */
+        REMEMBERED
+    }
 }
